Saving a crash entry does more work than it needs to while the app is dying. The stack trace text is copied between several buffers, and the entry then goes to the log in four separate unbuffered writes. Make saving cheaper in memory and file I/O, and keep the entry's text identical. It is fine if the recorded time is taken slightly earlier, when saving starts.

saveCrashInfo2File runs while the process is failing, possibly because memory has run out, so the copies it makes matter more than they would elsewhere. Today the trace is rendered into a StringWriter, turned into the string result, appended to the StringBuffer sb, turned into a string again by sb.toString() and finally encoded by getBytes(). That makes five holdings of the same text, and the two growing buffers also reallocate as they fill. Each device entry additionally builds a throwaway string from key + " = " + value before it is appended. The file side is similar: RandomAccessFile has no buffer of its own, so the begin marker, the time line, the body and the end marker are each encoded and handed to the system separately.

I want one buffer for the whole entry. The PrintWriter over the StringWriter already exists because printStackTrace needs it, so the markers, the time line and the device entries can go through it too. The trace then exists as the writer's buffer, one string and one byte array, and raf.write is called once. Wrapping the file in a buffered stream would cut the number of writes but leave the string copies alone. Streaming the trace straight into the file would save more memory, but PrintWriter swallows IOExceptions, so the catch block that logs a failed write would no longer see them. A single explicit write inside the same try keeps that reporting.

The header comes first in the entry, so the timestamp has to be read before anything is rendered. It is currently read after the trace has been rendered. The recorded time therefore moves earlier by however long rendering takes, and a crash right at midnight could land in the previous day's file. I accept that, since the earlier value is closer to the crash itself. The file name and the header still come from the same value, so they cannot disagree.

The bytes should not change. With MODEL mapped to Pixel, the present lines append "MODEL = Pixel" with no line break after it, and three print calls give exactly that. If a key and its value are both null, concatenation gives "null = null", and PrintWriter.print also writes "null" for a null string. For an exception A caused by B caused by C, the first printStackTrace already covers the chain and the loop then prints B and C again. That is extra work too, but dropping it would change what people read in the log, so I leave the loop alone.

A test should save an exception with a nested cause and compare the entry with the expected text: begin marker, time line, blank line, device entries, traces, end marker and the two blank lines after it. Saving twice on the same day should leave both entries in order, because the seek to raf.length() still precedes the write. The startup call CrashHandler.getInstance().init(app) needs nothing new, as no signature changes.

@@ -163,25 +163,30 @@
 	 */
 	public void saveCrashInfo2File(Throwable ex) {
 		LogUtil.D("----开始收集崩溃日志信息---");
-		StringBuffer sb = new StringBuffer();
+		// The time is read before rendering because the entry header opens the buffer.
+		long timestamp = SntpTimeManager.getInstance().getSystemTime();
+		// The whole entry, markers included, is rendered into one buffer, so it is encoded once
+		// and reaches the file in a single write.
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		printWriter.print("---------------begin---------------\n");
+		printWriter.print("时间：" + formatter2.format(new Date(timestamp)) + "\n\n");
 		for (Object o : infos.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			sb.append(key + " = " + value);
-		}
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
+			printWriter.print(key);
+			printWriter.print(" = ");
+			printWriter.print(value);
+		}
 		ex.printStackTrace(printWriter);
 		Throwable cause = ex.getCause();
 		while (cause != null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
+		printWriter.print("---------------end---------------\n\n\n");
 		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
-		long timestamp = SntpTimeManager.getInstance().getSystemTime();
 		// The SNTP time is used for both the file name and the entry header, so a crash is filed
 		// under that day's yyyy-MM-dd.log.
 		String fileName = formatter.format(new Date(timestamp)) + ".log";
@@ -196,10 +201,7 @@
 			// Seeking to the current length appends to an existing day's file instead of
 			// overwriting it; a new file has length zero, so writing starts at the beginning.
 			raf.seek(raf.length());
-			raf.write("---------------begin---------------\n".getBytes());
-			raf.write(("时间：" + formatter2.format(new Date(timestamp)) + "\n\n").getBytes());
-			raf.write(sb.toString().getBytes());
-			raf.write("---------------end---------------\n\n\n".getBytes());
+			raf.write(writer.toString().getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 			LogUtil.w("写入文件异常", e);
